A contact carries a private matched flag that crosses a Parcel, yet nothing outside the class can set it or read it, so it says nothing. Screens that search the address book need the contact itself to answer whether it fits what the user typed. Every typed word should begin some word of the name, nick or email, whatever the case. Callers should also learn which parts of the display name were hit, so these can be highlighted. The answer must survive a Parcel, must not outlive a change to the contact's texts, and must stay out of JSON.

The starting point is the matched field. It is a private boolean marked with JsonIgnore, its comment says it travels only through the Parcel as 1 or 0, and writeToParcel and readFromParcel do carry it. What is missing is everything around that: there is no accessor for it and no operation that decides its value. A contact is written with 0, read back as false, and nobody can ask. The slot for a search result exists, but the search does not.

The program clearly has places that would use such a result. The autocomplete adapter puts the target name and the email of a contact into a row, and the address book adapter reads the nick and avatar. Any filter over those contacts probably has to work out its own rule for what counts as a hit. The contact holds all three texts the rule needs, so I want the rule to live here, once.

The rule I choose is word-prefix matching. The query is trimmed and split on spaces, and each resulting term must begin a word in at least one of name, nick and email. Different terms may be satisfied by different texts, so a first name plus a piece of an address narrows the list as people expect. A plain contains check would be shorter, but in an address book a two-letter query would then hit the middle of many surnames.

What begins a word needs care because of emails. I treat position zero as a start, any position after a character that is neither letter nor digit, and also any position whose own character is neither letter nor digit. The last part matters for a term such as "@example": the at sign follows a letter, so without it the user could never search by domain with the sign included. Dots inside the local part work through the second condition.

For case I compare with regionMatches and its ignoreCase argument instead of lowering both strings. Lowering can change the length of some strings, and then the offsets found in the lowered text would not fit the text that is displayed. Since the offsets are half of what callers need, comparing in place is the safer basis. It also takes no locale, so the result does not depend on the device language.

The second half is where to highlight. I report offsets into targetNameString, since that is what the autocomplete row shows as the name. They come as a flat array of start and exclusive end pairs, which fits the way text spans are set on Android. Returning a styled text instead would bring colours and typefaces into an entity, and each screen probably wants its own look, so plain numbers are the better boundary.

Terms can overlap, so I do not collect pairs directly. Each hit marks its characters in a BitSet, and the runs of marked characters are then read out in order. This gives sorted, disjoint ranges whatever order the words were typed in. The working array has one more slot than the text has characters, which is enough: runs are separated by at least one unmarked character, so a text of n characters yields at most n plus one offsets.

Take a contact with name and target name "Anna Petrova", nick "anka" and email "a.petrova@example.org". Today there is no way to put the query "pet an" to it, and the flag it sends through a Parcel is 0. With the new code "pet" begins the word at offset 5 and "an" begins the one at offset 0, so the contact is matched and the ranges are 0, 2, 5, 8. The query "an anna" gives the single range 0, 4, because the two hits overlap.

For the same contact "nna" is not a match, since the only place it occurs is after the letter A and it starts with a letter itself. The query "pet zz" also fails: the first term is found but the second is nowhere, and one missing term is enough. The query "@example" matches through the email alone. Then the contact is matched while the ranges are empty, which tells a row to appear without any highlighted name. I want that case documented, as a caller could otherwise take empty ranges for a failure.

A null or blank query needs a definite answer as well. I let it clear any earlier result and return false, because no term was found and there is nothing to highlight. A screen that shows the whole book for an empty box has to make that choice itself, and the comment on the method says so. Treating blank as a match would make the flag true on contacts nobody searched for, which is a worse meaning for something that travels between screens.

A stored result can go stale, and this is why the setters are involved. If setName replaces the text after a search, old offsets may even point past the end of a new display name, and setting a span with them would then fail. So setName, setNick, setEmail and setTargetNameString each drop the result. I prefer that to rematching quietly, because that would mean keeping the query and doing a search inside a plain setter. The avatar handling in setEmail keeps its call and its argument. Reading from a Parcel assigns the fields directly, so it does not trip this clearing.

The Parcel gets the ranges as one more value at the end, written with writeIntArray and read with createIntArray, which both accept null. Without them a restored contact would say it is matched yet have no offsets, and a row would lose its highlighting after the screen is rebuilt. The order of the existing values stays, and the note at the top of the class that counts seven of them has to say eight. A null array stands for no ranges inside the class, while callers always get an array, and a copy, so that they cannot alter the stored one.

JSON must not gain anything from this. Jackson picks up public getters, so the two new ones carry JsonIgnore even though the flag's field already has it. Gson works from fields and, unless it is set up to look only at Expose, would write the offsets too, so I make that field transient. One limit remains: a contact whose target name was never set can match, but its ranges are empty, since there is no display text to point into. The other point to check is threading: the search writes to the contact, so a filter that runs off the main thread should not share contacts with a list being drawn.

Tests should pin down the examples above with exact offsets, including the overlapping terms, the hit by email only and the query with one missing word. Beyond that I would check mixed case, a blank query after a successful one, and that each of the four setters clears both the flag and the ranges. A round trip through a Parcel should keep both, for a matched and for an unmatched contact. One more case should serialise a matched contact with Jackson and find neither the flag nor the ranges in the output.

@@ -1,9 +1,10 @@
 /*
  * Represents an address-book contact that can be created empty, read from a database row, or
  * restored from a Parcel. Setting the email also derives the avatar address from it, and the
- * cursor constructor picks a display name once all columns are read. writeToParcel and
- * readFromParcel must list the same seven values in the same order, because a Parcel is read back
- * by position.
+ * cursor constructor picks a display name once all columns are read. A contact can also be matched
+ * against a typed query; it then remembers the result until one of its texts is set again.
+ * writeToParcel and readFromParcel must list the same eight values in the same order, because a
+ * Parcel is read back by position.
  */
 package ru.pelraro.calendar.entities;
 
@@ -18,6 +19,9 @@
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.Arrays;
+import java.util.BitSet;
 
 import ru.pelraro.calendar.server.HostSetting;
 import ru.pelraro.calendar.enums.TableAddressBook;
@@ -38,10 +42,16 @@
     private String targetNameString;
     private String avatar;
     /**
-     * Jackson skips matched; it travels only through the Parcel, as 1 or 0.
+     * Result of the last matchQuery call. Jackson skips matched; it travels only through the
+     * Parcel, as 1 or 0.
      */
     @JsonIgnore
     private boolean matched;
+    /**
+     * Start and exclusive end offsets, in pairs, of the parts of targetNameString hit by the last
+     * query; null stands for none. It is transient so that Gson does not write it.
+     */
+    private transient int[] matchedRanges;
 
     public Contact() {
     }
@@ -69,6 +79,7 @@
 
     public void setName(String name) {
         this.name = name;
+        clearMatch();
     }
 
     public String getId() {
@@ -85,6 +96,7 @@
 
     public void setNick(String nick) {
         this.nick = nick;
+        clearMatch();
     }
 
     public String getTargetNameString() {
@@ -93,6 +105,7 @@
 
     public void setTargetNameString(String targetNameString) {
         this.targetNameString = targetNameString;
+        clearMatch();
     }
 
     public String getEmail() {
@@ -106,6 +119,7 @@
      */
     public void setEmail(String email) {
         this.email = email;
+        clearMatch();
         setAvatar(HostSetting.apply(StringUtil.getFormattedString(
                 "https://avatars.example/pic?email=%s&width=48&height=48", Uri.encode(email))));
     }
@@ -116,6 +130,101 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    @JsonIgnore
+    public boolean isMatched() {
+        return matched;
+    }
+
+    /**
+     * Returns start and exclusive end offsets into targetNameString, in pairs, sorted and without
+     * overlaps. The array is empty if the contact is not matched, and also if the query hit only
+     * texts that are not displayed as the name.
+     */
+    @JsonIgnore
+    public int[] getMatchedRanges() {
+        return matchedRanges == null ? new int[0] : matchedRanges.clone();
+    }
+
+    /**
+     * Matches the contact against a typed query and remembers the result. Every word of the query
+     * must begin some word of name, nick or email, ignoring case. A null or blank query matches
+     * nothing, so a caller that wants to show all contacts then has to do so itself.
+     */
+    public boolean matchQuery(String query) {
+        clearMatch();
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        String[] terms = trimmed.split(" +");
+        for (String term : terms) {
+            if (findTerm(name, term, 0) < 0 && findTerm(nick, term, 0) < 0
+                    && findTerm(email, term, 0) < 0) {
+                return false;
+            }
+        }
+        matched = true;
+        matchedRanges = collectRanges(targetNameString, terms);
+        return true;
+    }
+
+    private void clearMatch() {
+        matched = false;
+        matchedRanges = null;
+    }
+
+    /**
+     * Returns the first offset at or after from where term begins a word of text, or -1. The texts
+     * are compared in place, because changing their case first could shift the offsets.
+     */
+    private static int findTerm(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (isWordStart(text, i) && text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A punctuation mark counts as a start too, so that "@example" finds an email by its domain.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0
+                || !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    /**
+     * Marks every hit of every term and reads the marked runs back, which merges overlapping hits.
+     */
+    private static int[] collectRanges(String text, String[] terms) {
+        if (text == null) {
+            return null;
+        }
+        BitSet hits = new BitSet(text.length());
+        for (String term : terms) {
+            int found = findTerm(text, term, 0);
+            while (found >= 0) {
+                hits.set(found, found + term.length());
+                found = findTerm(text, term, found + 1);
+            }
+        }
+        int[] ranges = new int[text.length() + 1];
+        int count = 0;
+        int start = hits.nextSetBit(0);
+        while (start >= 0) {
+            int end = hits.nextClearBit(start);
+            ranges[count++] = start;
+            ranges[count++] = end;
+            start = hits.nextSetBit(end);
+        }
+        return Arrays.copyOf(ranges, count);
     }
 
     /**
@@ -146,6 +255,7 @@
         parcel.writeString(avatar);
         parcel.writeInt(matched ? 1 : 0);
         parcel.writeString(targetNameString);
+        parcel.writeIntArray(matchedRanges);
     }
 
     /**
@@ -160,6 +270,7 @@
         avatar = parcel.readString();
         matched = parcel.readInt() == 1;
         targetNameString = parcel.readString();
+        matchedRanges = parcel.createIntArray();
     }
 
     /**
